The confirm-order product list always hides the shop header, even though its row layout has a shop name field ready to use. When all the products being confirmed come from one shop, the screen gives no sign of which shop the order goes to. Callers should be able to optionally supply a shop name, at creation or later, and have it shown once, above the first product. Lists created the way they are today should look exactly as they do now. A missing or blank name should simply leave the header hidden.

Today the adapter inflates the shared `adapter_order_confirm` layout for each row and finds three views: `mTvShopName`, `linshop` and `linGoods`. On every bind it sets `linshop` to `View.GONE` without condition and fills `linGoods` with a single product line. `mTvShopName` is looked up and kept in the holder, but nothing ever writes to it. The layout can show a shop header, and the holder is wired for it, but the adapter has no way to be told a shop name. So it hides the header every time.

The fix is an optional shop name that the adapter owns, plus a rule for where it appears. The only caller constructs the adapter with a context and a list, and that call has to keep compiling and keep producing rows with no header. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the name. I also add a public setter, so a screen that learns the shop name after building the adapter can still show it. The setter calls `notifyDataSetChanged()` so the header appears or disappears at once, without the caller having to refresh.

Where the header appears matters. This adapter is for one product per row, as a flat list. If the header showed on every row, the same shop name would repeat between every pair of products. That is noise, and it would look like several one-item shop groups. The sensible rule is to show it only on the row at position 0, so it reads as a title for the whole list. Every other position hides it, just as today.

Recycling is the main edge case. The `convertView` that held position 0 with the header visible can later be reused for position 5. The bind code therefore cannot only set the header visible when needed. It must also set it back to `GONE` in every other case. An if/else around the visibility call handles this: the visible branch sets the text and `View.VISIBLE`, and the else branch keeps the current `View.GONE` call. The text itself does not need clearing in the else branch, because a hidden header shows nothing, and the next visible bind overwrites it.

Empty and blank names are the next case. A caller might pass an empty string, or a name with surrounding whitespace taken from some server field. An empty header with no text would be a visual glitch, so a null, empty or all-whitespace name has to count as no name. I trim the name when it is stored, in both the constructor and the setter, through one small static helper so both paths treat it the same. A private `hasShopName()` then checks `TextUtils.isEmpty` on the stored value. `TextUtils` is part of the Android platform this file already builds on, so the only new import is `android.text.TextUtils`. Trimming also means the text shown is the cleaned name, not one with stray spaces.

Some examples. With the existing two-argument constructor and three products, every position today binds `linshop` to `GONE`. With the new code, `hasShopName()` is false, so the else branch runs for positions 0, 1 and 2 and the result is the same. With a name of "  Fresh Mart " and three products, the stored name is "Fresh Mart". Position 0 sets `mTvShopName` to "Fresh Mart" and makes `linshop` visible, and positions 1 and 2 hide it. With a name of "   ", the stored value is the empty string, `hasShopName()` is false, and all three rows look as they do today.

An empty product list with a name set shows nothing at all. `getCount()` returns zero, so `getView` never runs, and no header floats above an empty list. I think that is right: a shop title over no products would be misleading.

I considered a few other approaches. One is a separate header view type through `getViewTypeCount` and `getItemViewType`, with the header as its own row. That would shift every product position by one, and `getItem`, `getItemId` and `getCount` would all have to account for it. Any caller code that maps a list position back into its own `ArrayList` would silently break. The layout already has the header built into each row, so reusing it on row 0 keeps positions and counts unchanged. Another option is to give the unused `isTitleCheckeck` field a meaning, but a boolean cannot carry a name, and the field's intent is unclear. I leave it alone rather than guess.

The file's opening comment says the layout is reused "with its shop header hidden". That is no longer always true, so I rewrite it to say the header stays hidden unless a name is given, and then shows above the first row only. The inline comment above the visibility call says these rows have no shop and the header is hidden on every bind. I replace it with one that describes the position-0 rule and the reset for recycled rows. The javadoc on the new field and setter states the default, which is hidden, and the blank-name rule.

`mTvShopName` probably sits inside `linshop` in the layout, so showing `linshop` is enough to show the text. That still has to be checked against the layout file. If it were outside, the name would show while the container was gone. Either way, the code only writes to views the holder already finds, so nothing new is looked up.

A test should cover four things. First, with no name, every bound row has `linshop` at `GONE`. Second, with a name, position 0 is `VISIBLE` with the trimmed text and positions above 0 are `GONE`. Third, binding position 0 and then passing that same view back as `convertView` for a later position leaves the header `GONE`. Fourth, a whitespace-only name behaves like no name. A further case is calling `setShopName` after construction and checking that a rebind of position 0 picks up the new name.

Nothing else a caller relies on changes. The existing constructor signature stays. The row count, item lookup, item ids, price text with "￥" and "元", and image loading all stay the same. The only visible difference is the header on the first row, and it appears only when a caller opts in with a non-blank name.

@@ -1,11 +1,13 @@
 /*
  * Shows the products for a confirm-order screen, one product per row, reusing the shop-grouped
- * order layout with its shop header hidden. getView looks up the row's ViewHolder, then replaces
+ * order layout. The shop header is hidden unless a shop name is supplied, in which case it is
+ * shown above the first row only. getView looks up the row's ViewHolder, then replaces
  * the goods area with a single freshly inflated line for the product at that position.
  */
 package com.zalrador.market.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
 	 * Overwritten on each bind, so it only holds the product of the most recently bound row.
 	 */
 	private ProductInfo product;
+	/**
+	 * Shop name shown in the header above the first row, stored trimmed. Null or empty means the
+	 * header stays hidden on every row.
+	 */
+	private String mShopName;
 
 	public ConfirmOrderLJGMAdapter(Context mcontext,
 	                               ArrayList<ProductInfo> mlist) {
+		this(mcontext, mlist, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given shop name in the header above
+	 * the first row. A null or blank name leaves the header hidden.
+	 */
+	public ConfirmOrderLJGMAdapter(Context mcontext,
+	                               ArrayList<ProductInfo> mlist, String shopName) {
 		this.madapterlist = mlist;
 		this.mcontext = mcontext;
+		this.mShopName = normalizeShopName(shopName);
 
 	}
 
@@ -55,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the shop name shown in the header above the first row. A null or blank name hides the
+	 * header, which is also the default. Refreshes the list so the change shows at once.
+	 */
+	public void setShopName(String shopName) {
+		this.mShopName = normalizeShopName(shopName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed shop name shown above the first row, or null if none was supplied.
+	 */
+	public String getShopName() {
+		return mShopName;
 	}
 
 	@Override
@@ -77,9 +110,15 @@
 
 		// Each row shows the one product at its position.
 		product = madapterlist.get(position);
-		// These rows have no shop, so the shop header in the shared layout is hidden on every
-		// bind.
-		holder.linshop.setVisibility(View.GONE);
+		// The shop header in the shared layout is shown only above the first row, and only when
+		// a shop name was supplied; every other bind hides it, including recycled rows that
+		// showed it before.
+		if (position == 0 && hasShopName()) {
+			holder.mTvShopName.setText(mShopName);
+			holder.linshop.setVisibility(View.VISIBLE);
+		} else {
+			holder.linshop.setVisibility(View.GONE);
+		}
 		// Clears the line added when this recycled row was last bound, so each row ends up with
 		// exactly one product line.
 		holder.linGoods.removeAllViews();
@@ -113,6 +152,14 @@
 		return convertView;
 	}
 
+	private boolean hasShopName() {
+		return !TextUtils.isEmpty(mShopName);
+	}
+
+	private static String normalizeShopName(String shopName) {
+		return shopName == null ? null : shopName.trim();
+	}
+
 	private class ViewHolder {
 		private TextView mTvShopName;
 		private LinearLayout linshop;
